On the guest form, nothing happens on screen between tapping save and the answer. The save button stays live, so an impatient guest can send the same details several times. The fields can still be edited, so an error may land on text that was never sent, and a success closes the sheet over newer input. When several fields are rejected, the guest also has to hunt for them. Only one save should run at a time, with the form taking no input until it fails or the sheet closes. After a failure the form should be usable again, with the focus on the first rejected field.

The click listener on guestSave clears the old errors, calls saveGuestUserData with the trimmed texts and observes the result. Success dismisses the sheet, Error puts a text on the fields its messages name, and every other state falls into the else branch, which is Unit. So while the request is running the form looks and behaves exactly as it did before the tap.

Two problems follow from that. Each tap starts a request and attaches an observer, as the comment in the listener says, so two quick taps mean two calls with the same data and two answers acting on one form. The fields also stay editable, so what is on screen can drift away from what was sent. If a guest sends "ann@" as the email and corrects it to "ann@mail" before the answer arrives, the present lines put the error on the corrected text. If the answer is a success instead, the sheet closes and the correction is lost without a word.

I want the form to be locked from the tap until an Error arrives. Locking only the save button would stop the duplicate requests but not the drift, so the four fields have to be locked along with it. I build one list, controls, from the field views plus the button, and switch isEnabled on all of them together. A separate boolean for a running request would be a second copy of the same fact. With the enabled state as the only record, a recreated view starts unlocked by itself, which is right, because the observer is tied to the view's lifecycle and the old answer no longer reaches it.

Order matters in two places. The lock has to go on before the request is observed: a result that is already there may be delivered as soon as the observer is attached, and locking afterwards would then freeze a form whose answer has already come. On failure the unlock has to come before the marking, because a disabled field may refuse the focus I want to give it.

The focus is the other half of the change. The platform shows the text of an error set on an EditText only while that field is focused; the others just carry an icon. Take an answer whose messages are MALFORMED_DOCUMENT_STRING and then MALFORMED_EMAIL_STRING, with the cursor in the name field. Today both fields are marked and the cursor stays in the name, so the guest sees two icons and no explanation. With the new code both are marked in the same way and the email field takes the focus, since email comes before document in the map. I go by the map's order rather than the answer's, because mapOf keeps insertion order and the backend probably promises nothing about the order of its errors. That gives the order of the entries a meaning, so the comment above the map should say so.

Matching stays as lenient as it is now. An error whose message is no key of the map is skipped today through the safe call, and filtering the fields by the received paths skips it too. If no path matches, nothing is marked and no focus is requested, but the form is unlocked all the same, so the guest can try again. Such a failure still explains nothing to the guest. Saying something there would need a new text, and I leave that out.

The one risk is the else branch. It now means that the form remains locked, which is right for loading. If ResponseState has another final state besides Success and Error, the form would stay locked until the sheet is closed and opened again. I think that is unlikely, but it has to be checked in the type's definition. It is also worth looking at whether the button's style has a visible disabled look, since that is the only sign of progress the guest gets.

Callers are unaffected: the sheet is created through newInstance with isFromAddress from the options list, the click logic and the split payment screen, and that function keeps its signature and result. The request map keeps its keys and trimmed values, and the error text is the same string resource. The header comment and the class description speak about the states and the form's behaviour, so both need to mention the lock.

A test should hold the answer back after a tap and check that the button and all four fields are disabled. It should assert isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. It should then deliver an Error for document and email, in that order, and check that everything is enabled, that only those two are marked and that email has the focus. An Error with an unknown message should unlock the form and mark nothing, and a Success should still dismiss the sheet.

@@ -2,7 +2,9 @@
  * Shows the guest form and, on save, sends the trimmed text of four fields to the payment view
  * model, keyed by the MALFORMED_* path strings. The same keys are used on the way back: each error
  * in a failed answer carries a path as its message, and the field under that key gets an error
- * text. A success closes the sheet, while loading and any other state change nothing.
+ * text. The form is locked from the tap on save until a failed answer unlocks it and moves the
+ * focus to the first field it names. A success closes the sheet, while loading and any other
+ * state leave the form as it is.
  */
 package com.welderel.checkout.payment.ui.bottomsheet
 
@@ -24,7 +26,8 @@
 
 /**
  * The guest's "about you" form: name, email, phone and document go to the payment intent; the
- * fields the backend finds malformed are marked. [isFromAddress] when the payment intent lacks
+ * fields the backend finds malformed are marked. One save runs at a time: until it is answered,
+ * neither the fields nor the save button take input. [isFromAddress] when the payment intent lacks
  * mandatory fields of a user who already gave them.
  */
 class GuestUserFormBottomSheet : BottomSheetDialogFragment() {
@@ -40,30 +43,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each key is both the request field and the error message the backend returns for it, so
-        // renaming a key breaks both the request and the error marking.
+        // renaming a key breaks both the request and the error marking. The order counts as well:
+        // after a failed save the first marked field in it gets the focus.
         val fields = mapOf(
             MALFORMED_NAME_STRING to view.findViewById<EditText>(R.id.guestName),
             MALFORMED_EMAIL_STRING to view.findViewById<EditText>(R.id.guestEmail),
             MALFORMED_PHONE_STRING to view.findViewById<EditText>(R.id.guestPhone),
             MALFORMED_DOCUMENT_STRING to view.findViewById<EditText>(R.id.guestDocument)
         )
-        view.findViewById<View>(R.id.guestSave).setOnClickListener {
+        val save = view.findViewById<View>(R.id.guestSave)
+        val controls: List<View> = fields.values + save
+        save.setOnClickListener {
             // Old errors are cleared first so that only the fields the new answer names stay
             // marked.
             fields.values.forEach { it.error = null }
+            // Locked before the request is observed, because its answer may already be there then.
+            setLocked(controls, true)
             // Each tap starts a new request and a new observer tied to the view's lifecycle, so an
             // answer that arrives after the view is destroyed is not delivered.
             paymentViewModel.saveGuestUserData(fields.mapValues { it.value.text.toString().trim() })
                 .observe(viewLifecycleOwner) { state ->
                     when (state) {
                         is ResponseState.Success -> dismiss()
-                        is ResponseState.Error -> state.errorBody.forEach { error ->
-                            fields[error.message]?.error = getString(R.string.about_you_field_error)
+                        is ResponseState.Error -> {
+                            // Unlocked first, because a disabled field may refuse the focus.
+                            setLocked(controls, false)
+                            markMalformed(fields, state.errorBody.map { error -> error.message })
                         }
+                        // No answer yet, so the form stays locked.
                         else -> Unit
                     }
                 }
         }
+    }
+
+    /**
+     * Locks or unlocks the whole form at once, so that the text on screen is the text that was
+     * sent for as long as a save is running.
+     */
+    private fun setLocked(controls: List<View>, locked: Boolean) {
+        controls.forEach { it.isEnabled = !locked }
+    }
+
+    /**
+     * Gives each field whose key is among [paths] the error text and focuses the first of them in
+     * the order of [fields], since the text of an error shows only on the focused field. Paths
+     * that belong to no field are skipped.
+     */
+    private fun markMalformed(fields: Map<String, EditText>, paths: List<String?>) {
+        val malformed = fields.filterKeys { it in paths }.values
+        malformed.forEach { it.error = getString(R.string.about_you_field_error) }
+        malformed.firstOrNull()?.requestFocus()
     }
 
     companion object {
